The UI always draws exactly the two topmost layers of its stack, and nothing can change that. Screens that want a third layer visible, such as a background under a menu under a dialog, have those lower layers silently skipped. Screens that want only the top layer drawn still pay for drawing the one below it. The number of topmost layers drawn each frame should be configurable per UI, with a simple way to draw the whole stack. The default must stay two so that existing screens look the same.

Today `draw(Renderer)` walks every index of `layers` from 0 up to `layers.size()`. It calls a layer's `draw` only when `i >= (layers.size()-2)`. The two is a literal inside the condition. That makes the rule "draw the top two layers" a fixed property of the class, and both the header comment and the comment inside the loop state it as fact. A caller that builds a stack where three layers must show has no lever. The third layer from the top stays in the list, still gets `show()` from `addAndShowLayer`, and is never drawn.

The opposite case has the same cause. A full-screen opaque layer on top still leaves the layer under it drawing every frame, because the rule does not know that this stack needs only one. Both needs come down to one number, how many layers counted from the top draw each frame. So the fix is to make that number a per-instance setting on `UI`.

I plan to keep the setting in a private int field, `visibleLayerCount`. The constructor sets it from a public constant `DEFAULT_VISIBLE_LAYERS` with the value 2, so a UI built today draws exactly what it drew before. A setter and a getter expose it. I considered adding a constructor overload that takes the count. The constructor already does a lot of work loading the loading-icon textures and setting up the camera, though, and the count is something a screen may want to change after layers are pushed. A setter covers both uses without a second entry point that duplicates that setup.

In the loop I want to compute the first drawn index once, as `Math.max(0, layers.size()-visibleLayerCount)`, and start `i` there instead of testing every index. The old loop already skipped the lower indexes, because the condition short-circuits before calling `draw`. Starting at the first visible index therefore calls the same layers in the same order, and the per-index check goes away. The `Math.max` matters when the stack is smaller than the count. With one layer and the default count, `1 - 2` is -1, and clamping to 0 draws that single layer, as the old condition did.

The retry behaviour has to survive unchanged. When a layer's `draw` returns false, the loop does `i--`, and the loop's `i++` then brings it back to the same index, so the layer draws again until it returns true. With the loop starting at `firstVisible`, a false from the first visible layer takes `i` to `firstVisible - 1` for a moment. The increment then restores it before the bound check and the next call. The condition now reads only `!layers.get(i).draw(...)`, and the `i--` inside it stays as it is, so the repeat-until-true contract is identical.

Here are two concrete cases. With five layers and the default count, the present code draws indexes 3 and 4, and so does the new code, since `firstVisible` is `5 - 2 = 3`. After `setVisibleLayerCount(3)` on the same stack, `firstVisible` is 2, so indexes 2, 3 and 4 draw. The present code has no way to reach that. With one layer and a count of 1, `firstVisible` is 0 and the single layer draws. With five layers and a count of 1, only index 4 draws, where the present code draws 3 and 4.

For drawing every layer, I plan a small method, `setAllLayersVisible()`, that sets the count to `Integer.MAX_VALUE`. No sentinel value like 0 has to mean "all". `layers.size() - Integer.MAX_VALUE` cannot overflow, because the size is non-negative. The result is a large negative number that `Math.max` clamps to 0, so the whole stack draws bottom to top. After that call `getVisibleLayerCount` honestly reports `Integer.MAX_VALUE`, and the doc of `setAllLayersVisible` says so.

Values below 1 get an `IllegalArgumentException`, with a message that includes the rejected value. A count of 0 would draw nothing, which is almost certainly a mistake rather than a wish. A negative count would push `firstVisible` above `layers.size()` and silently draw nothing too. Failing loudly at the setter is better than a blank screen with no clue why. A caller that wants to hide everything can remove layers or use a layer's own hiding, which is outside this class's drawing rule.

The count is only a drawing rule. The list itself is untouched, `addAndShowLayer` still appends and calls `show()`, and lower layers keep their place, so raising the count later makes them appear again without re-adding. The header comment notes that `UITouch` walks the layers from the end. That walk probably still covers every layer regardless of this setting, since it lives in `UITouch` and reads the list on its own. Whether touch should follow the visible count is a separate question, and I leave it alone here. That still has to be checked in `UITouch` before anyone relies on hidden layers ignoring input.

`cameraEffects.reset()` still runs once after the loop, whatever the count. The camera-effects-last-one-frame behaviour and the `draw()` wrapper around `draw(renderer)` are unaffected.

The comments need mending because the change makes them false. The header says draw renders only the top two. It should now say the topmost layers, two unless the count is changed. The comment above the loop gives the five-layer example with indexes 3 and 4, and the claim that one or two layers all draw. I plan to keep the example but qualify it with "the default count", and generalise the second half to "as many layers as the count or fewer". The inline comment "draw only the two topmost layers" drops the word two.

A test should pin down several things. With the default, a stack of five draws exactly indexes 3 and 4. With a count of 3, indexes 2 to 4 draw. With a count larger than the stack, or after `setAllLayersVisible`, every layer draws bottom to top. A layer that returns false from `draw` once is drawn twice, and the layers above it still draw afterwards. `setVisibleLayerCount(0)` and a negative value throw and leave the previous count in place. Those tests need stub layers that record their draw calls, which is easy since `Layer.draw` returns a boolean the stub can control.

Nothing public changes name or meaning. `layers`, `draw`, `addAndShowLayer` and the loading-icon accessors stay as they are. The new members are additions, so existing callers compile and behave identically under the default of two.

@@ -1,8 +1,8 @@
 /*
  * Holds the stack of layers, the camera and the loading-screen icon, and draws the layers each
- * frame. The last layer in the list is the topmost: draw renders only the top two, and the UITouch
- * made by setInputProcessor walks the layers from the end. Camera effects are reset after each
- * frame, so they last one frame only.
+ * frame. The last layer in the list is the topmost: draw renders only the topmost layers, two
+ * unless setVisibleLayerCount says otherwise, and the UITouch made by setInputProcessor walks the
+ * layers from the end. Camera effects are reset after each frame, so they last one frame only.
  */
 package pl.evvinex.UIEngine;
 
@@ -21,6 +21,15 @@
 	 * Ordered bottom to top; addAndShowLayer appends, so the newest layer is the topmost.
 	 */
 	ArrayList<Layer> layers;
+	/**
+	 * How many layers, counted from the top, draw each frame.
+	 */
+	private int visibleLayerCount;
+	
+	/**
+	 * Number of topmost layers drawn each frame when nothing else is set.
+	 */
+	public static final int DEFAULT_VISIBLE_LAYERS = 2;
 	Scissors scissors;
 	public OrthographicCamera camera;
 	public CameraEffects cameraEffects;
@@ -36,6 +45,7 @@
 		//initialize variables
 		renderer = rend;
 		layers = new ArrayList<Layer>();
+		visibleLayerCount = DEFAULT_VISIBLE_LAYERS;
 		scissors = new Scissors();
 		camera = new OrthographicCamera();
 
@@ -72,11 +82,13 @@
 	
 	public void draw(Renderer renderer)
 	{
-	  	// With five layers only indexes 3 and 4 draw; with one or two layers every layer draws.
-	  	for(int i = 0;i < layers.size();i++)
+	  	// With five layers and the default count only indexes 3 and 4 draw; with as many layers as
+	  	// the count or fewer every layer draws.
+	  	int firstVisible = Math.max(0, layers.size()-visibleLayerCount);
+	  	for(int i = firstVisible;i < layers.size();i++)
     	{    
-    		//draw only the two topmost layers; repeat the index when draw returns false
-    		if(i>=(layers.size()-2) && !layers.get(i).draw(renderer,scissors,cameraEffects,true))
+    		//draw only the topmost layers; repeat the index when draw returns false
+    		if(!layers.get(i).draw(renderer,scissors,cameraEffects,true))
     		{
     			// This cancels the loop's increment, so the same layer draws again until its draw
     			// returns true.
@@ -92,6 +104,37 @@
 	{
 		layers.add(layer);
 		layer.show();
+	}
+	
+	/**
+	 * Set how many layers, counted from the top, draw each frame. Lower layers stay in the stack
+	 * but are skipped while drawing.
+	 * @param count number of topmost layers to draw, at least 1
+	 */
+	public void setVisibleLayerCount(int count)
+	{
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("visible layer count must be at least 1, got "+count);
+		}
+		visibleLayerCount = count;
+	}
+	
+	/**
+	 * Draw every layer in the stack, bottom to top. The visible layer count becomes
+	 * Integer.MAX_VALUE.
+	 */
+	public void setAllLayersVisible()
+	{
+		visibleLayerCount = Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Get how many layers, counted from the top, draw each frame.
+	 */
+	public int getVisibleLayerCount()
+	{
+		return visibleLayerCount;
 	}
 	
 	public void draw() {
